This screen takes its layout from the window size only once. The margin, the scene's width, height and speed, the wrapped text and the three button positions are all fixed when the screen is built and initialised. If `Snowfall.count` or `Snowfall.height` changes afterwards, the text is still wrapped for the old width, although `render` already passes the new one. The scene keeps its old geometry and the buttons stay at their old spots. The screen should notice a size change while it is active and lay everything out again, so the text, scene and buttons stay consistent with the current dimensions.

Today the geometry of this screen is split between two moments. The constructor picks the margin: `offset` starts at `constants44[0]` (40) and drops to `constants44[2]` (10) when `Snowfall.count` is at most 176. From that margin and the current `Snowfall.count`, `Snowfall.height` and `SharedState.frameCount` it sets the scene's width, height and speed. Later, `init` wraps the text by calling `Base64Decoder.instance.getOffset(path, Snowfall.count - (offset << 1))`. It then places `start`, `start2` and `anchor` on one row, 26 above the bottom and spread around `count / 2`. After that nothing touches any of these values again.

`render` does read the dimensions live. Every frame it passes `Snowfall.count - (offset << constants44[5])` as the text width and `Snowfall.height - 77 - SharedState.inset` as the text's y. So once the dimensions move, the drawing call and the stored state disagree. `names` was split for one width but is drawn into a box of another. The margin may belong to the wrong side of the 176 threshold. The scene and the buttons sit where the old size put them.

Take a count of 160 at construction and init. The margin becomes 10, the scene width is 20 and its speed is 160 - 2 * 20 = 120. The text is wrapped at 140. `start.x` is 80 - 160 = -80, `start2.x` is 45 and `anchor.x` is 168. If the count then becomes 200, the current code keeps margin 10, scene width 20 and speed 120, keeps lines wrapped at 140, and leaves every button x where it was. Only the width handed to `TextBox.draw` grows to 180.

The screen should repeat its whole layout when the dimensions differ from those it was last laid out for. With the same example after the change to 200, the margin returns to 40 and the scene width becomes 50 with speed 100. The text is rewrapped at 120. `start.x` becomes 100 - 160 = -60, `start2.x` becomes 65 and `anchor.x` becomes 188. All three y values become the new height minus 26. Those are exactly the values a fresh screen built at count 200 would get.

To do this without copying formulas, I pull the layout pieces into small private helpers that the constructor, `init` and the relayout path all share. `marginFor` returns 10 or 40 from a count. `applySceneGeometry` sets width, height and speed. `textWidth` is the count minus twice the margin, used both for wrapping and by `render`. `placeButtons` holds the three guarded position blocks, with their comment. `rememberLayout` records the count and height just used. The constructor and `init` then compute the same numbers as before, so a screen that never sees a size change behaves as it does today.

Detection goes into `setFrame`, the only per-frame hook this class overrides besides `render`. I prefer it over `render` because `render` draws, and rewrapping text there would mix state changes into painting. `setFrame` also already forwards to the scene and the superclass. Running the relayout before those calls means the scene sees its new geometry in the same frame. The check compares `Snowfall.count` and `Snowfall.height` with two new fields that record the values of the last layout.

The relayout must not run before `init` has succeeded. Before that there is no text path and `names` is unset. So I keep the path in a field and assign it only after every step of `init` has worked, just before `Snowfall.activeScreen = this`, together with recording the layout dimensions. If `init` throws, the path stays null and `setFrame` never tries to relayout a half-initialised screen. This also avoids a failing wrap being retried and printed on every frame.

Inside the relayout, the wrap call can fail the same way it can in `init`. I follow the file's existing handling: catch `Exception` and print the stack trace. The previous `names` stay in place, so the screen still draws something. I still record the new dimensions afterwards so a persistent failure does not repeat each frame. The margin, scene geometry and buttons are updated before the wrap, so they stay correct even when the text could not be rewrapped.

One subtle point is `scene.height`. It subtracts `SharedState.frameCount`. On relayout I recompute it with the current value of that field rather than the one from construction. That matches what a newly built screen would get at that moment. `scene.scale` and `scene.visible` do not depend on the Snowfall dimensions, so they stay assigned only in the constructor as today. The relayout leaves the scene's label and index from `init` alone.

I also considered recomputing everything in `render` each frame without any comparison. That would call `getOffset` for every frame drawn, which is wasteful for text that only changes with width. It would also put allocation into the drawing path. Comparing two ints per frame is cheap and keeps the rewrap to the moments it is needed.

The comment on `offset` currently says the constructor lowers the margin. That becomes incomplete, so I reword it: every layout sets 10 for counts at most 176 and restores 40 otherwise. The restoring half matters, because a count that grows past 176 must bring the margin back up. Today's constructor never needs to raise it. The example comment in the constructor stays true, since its numbers still follow from the same formulas. The comment explaining the second `getOffset` argument also still holds, because `textWidth` is the same expression `render` uses.

For callers nothing changes in signatures. `init`, `render`, `setFrame`, `dispose`, `cinitclone` and `clears` keep their names and contracts. The one observable difference is that an active screen now follows size changes. Because `marginFor` reads `constants44`, the behaviour after `clears` is unchanged: constructing or relaying out throws NullPointerException, as the existing field comment says.

A test should build the screen at count 160, run `init`, then switch the count to 200 and call `setFrame`. It should check margin 40, scene width 50, speed 100, `start.x` of -60 and that the wrap was requested with width 120. A second case should show that `setFrame` with unchanged dimensions does not wrap again. A third should show that a screen whose `init` failed is never relaid out.

@@ -5,8 +5,19 @@
     public SnowScene scene;
     private String[] names;
     /**
-     * Default left margin of 40. The constructor lowers it to 10 when Snowfall.count is at most
-     * 176.
+     * Source path of the text, kept once init succeeds so the lines can be wrapped again when
+     * the width changes.
+     */
+    private String path;
+    /**
+     * Snowfall.count and Snowfall.height at the last layout. setFrame lays the screen out again
+     * when either differs.
+     */
+    private int layoutCount;
+    private int layoutHeight;
+    /**
+     * Default left margin of 40. Every layout sets it to 10 when Snowfall.count is at most 176
+     * and restores 40 otherwise.
      */
     private int offset = constants44[0];
     /**
@@ -23,13 +34,9 @@
     public startTime2() {
         // Example: with count 160 the margin becomes 10, so the scene width is 20 and its speed is
         // 160 - 2 * 20 = 120. With count 200 the margin stays 40, giving width 50 and speed 100.
-        if (lessOrEqual(Snowfall.count, constants44[1])) {
-            offset = constants44[2];
-        }
+        offset = marginFor(Snowfall.count);
         scene = new SnowScene();
-        scene.width = offset + constants44[2];
-        scene.height = Snowfall.height - SharedState.frameCount - constants44[3];
-        scene.speed = Snowfall.count - constants44[4] * (offset + constants44[2]);
+        applySceneGeometry();
         scene.scale = SharedState.frameCount + constants44[4];
         // This compares 1 against zero, so the scene always starts visible.
         scene.visible = constants44[5] != 0;
@@ -45,23 +52,14 @@
             scene.setIndex(depth);
             // The second argument is count minus twice the margin, the same width that render
             // passes to TextBox.draw.
-            names = Base64Decoder.instance.getOffset(path, Snowfall.count - (offset << constants44[5]));
+            names = Base64Decoder.instance.getOffset(path, textWidth());
             start = new LoadRequest(ResourcePaths.background, Snowfall.instance(), constants44[6], null);
             start2 = pngsRequest;
-            // All three elements share one y, 26 above the bottom, and are offset horizontally
-            // from count / 2.
-            if (isNotNull(start)) {
-                start.x = Snowfall.count / constants44[4] - constants44[7];
-                start.y = Snowfall.height - constants44[8];
-            }
-            if (isNotNull(start2)) {
-                start2.x = Snowfall.count / constants44[4] - constants44[9];
-                start2.y = Snowfall.height - constants44[8];
-            }
-            if (isNotNull(anchor)) {
-                anchor.x = Snowfall.count / constants44[4] + constants44[10];
-                anchor.y = Snowfall.height - constants44[8];
-            }
+            placeButtons();
+            // The path is kept only after success, so setFrame never lays out a screen whose
+            // init failed.
+            this.path = path;
+            rememberLayout();
             // This screen becomes active only if every step above succeeded. Any exception is
             // printed and swallowed, leaving the previous screen active.
             Snowfall.activeScreen = this;
@@ -77,7 +75,7 @@
         TextBox.draw(painter,
                 offset,
                 Snowfall.height - constants44[11] - SharedState.inset,
-                Snowfall.count - (offset << constants44[5]),
+                textWidth(),
                 constants44[12],
                 names);
         // Drawing order is text, then scene, then inherited elements, so each later layer covers
@@ -88,6 +86,10 @@
 
     @Override
     public final void setFrame(int frame) {
+        // A size change after init lays the whole screen out again before the scene advances.
+        if (path != null && (Snowfall.count != layoutCount || Snowfall.height != layoutHeight)) {
+            relayout();
+        }
         scene.setFrame(frame);
         super.setFrame(frame);
     }
@@ -97,6 +99,56 @@
         // The scene is released before the inherited cleanup runs.
         scene.release();
         super.dispose();
+    }
+
+    private void relayout() {
+        offset = marginFor(Snowfall.count);
+        applySceneGeometry();
+        placeButtons();
+        try {
+            names = Base64Decoder.instance.getOffset(path, textWidth());
+        } catch (Exception e) {
+            // The previous lines stay in use. The new size is still recorded below so a failing
+            // wrap is not retried on every frame.
+            e.printStackTrace();
+        }
+        rememberLayout();
+    }
+
+    private static int marginFor(int count) {
+        return lessOrEqual(count, constants44[1]) ? constants44[2] : constants44[0];
+    }
+
+    private int textWidth() {
+        return Snowfall.count - (offset << constants44[5]);
+    }
+
+    private void applySceneGeometry() {
+        scene.width = offset + constants44[2];
+        scene.height = Snowfall.height - SharedState.frameCount - constants44[3];
+        scene.speed = Snowfall.count - constants44[4] * (offset + constants44[2]);
+    }
+
+    private void placeButtons() {
+        // All three elements share one y, 26 above the bottom, and are offset horizontally
+        // from count / 2.
+        if (isNotNull(start)) {
+            start.x = Snowfall.count / constants44[4] - constants44[7];
+            start.y = Snowfall.height - constants44[8];
+        }
+        if (isNotNull(start2)) {
+            start2.x = Snowfall.count / constants44[4] - constants44[9];
+            start2.y = Snowfall.height - constants44[8];
+        }
+        if (isNotNull(anchor)) {
+            anchor.x = Snowfall.count / constants44[4] + constants44[10];
+            anchor.y = Snowfall.height - constants44[8];
+        }
+    }
+
+    private void rememberLayout() {
+        layoutCount = Snowfall.count;
+        layoutHeight = Snowfall.height;
     }
 
     public static void cinitclone() {
